When a video unexpectedly does or does not go through the video info service, the policy only gives a yes or no. A yes can come from the remote-config flag or from the item itself, and a no can mean the reporter is off or the item did not qualify. Debug screens cannot tell these cases apart, even when they also ask whether the item is playable. Please let callers find out which condition settled the answer for an item. Every existing answer, and the order in which the conditions are consulted, must stay as it is.

The policy boils three conditions down to one boolean. shouldUseVideoInfo returns VideoReporter.isEnabled() && (isUseVideoInfoService() || canPlayItem(item)), so by the time a caller has the result, the information about which operand decided it is gone. For choosing a player that is enough. For someone working out why a given video took a given path it is not, because each of the two answers has two possible causes.

The debug views in this program already ask for both shouldUseVideoInfo and canPlayItem, which looks as if it might be enough, but two of the four combinations stay ambiguous. False with a playable item can only mean the reporter is off, and true with an unplayable item can only mean the flag is on. True with a playable item, however, may be due to the flag or to the item, and false with an unplayable item may be due to the reporter or to the item. Those two are likely the common ones, so the gap is a practical one.

I want the policy itself to name the deciding condition. A small nested enum fits, with one constant per way the expression can end: reporter disabled, service flag, playable item, item not playable. Each constant also carries the boolean it implies, so the reason and the answer cannot contradict each other. A plain string would be quicker to show on a screen, but callers could not branch on it safely, and wording belongs to the view rather than to the policy.

The other choice is where the rule lives. I could leave shouldUseVideoInfo alone and add a separate method that repeats the conditions, but then two copies of the rule could drift apart, and a diagnostic that disagrees with the real decision is worse than none. So getVideoInfoReason holds the rule, and shouldUseVideoInfo returns the boolean of whatever reason it gets. isUseVideoInfoService(Item) already delegates to shouldUseVideoInfo and follows along without being touched.

Order matters here. The present expression short-circuits: with the reporter disabled neither the flag nor the item is consulted, and with the flag on the item is not looked at. Early returns in the same sequence keep that exactly. It is more than tidiness, because the flag is read once and then cached, so consulting it earlier than today could fix its value at a different moment. The comment describing this order moves to the method that now implements it.

Take an item for which canPlayItem is true, with the reporter enabled and videoInfoServiceState at 1. Today shouldUseVideoInfo gives true and says nothing more. Afterwards it still gives true, and the reason is SERVICE_FLAG, since the item is never examined. With the state at 0 the same item again gives true, but the reason is PLAYABLE_ITEM. With the reporter disabled the boolean is false before and after, and the reason is REPORTER_DISABLED whatever the item is.

Two limits are worth stating. The reason names the first condition that settles the matter, not every condition that holds, so SERVICE_FLAG does not imply that the item is unplayable; the Javadoc should say so, and canPlayItem remains available for that question. The reason also describes the moment of the call: if the reporter is switched on or off after playback starts, a later query may differ from what the player saw. A null item, which the switching player can pass, reaches canPlayItem under the same conditions as now, so nothing new happens there.

A test should pin the four outcomes, each with its boolean, and check that shouldUseVideoInfo agrees with the reason in every case. It should also confirm that the item checks are not reached when the flag is on, and that the flag is not read while the reporter is disabled. The instance is shared and keeps the flag after the first read, so such tests probably need a fresh VideoPlayPolicy for each flag value. The debug views can start showing the reason separately; no existing caller has to change.

@@ -2,7 +2,8 @@
  * Decides whether a video item takes the video info service path, and SwitchingMediaPlayer uses
  * that answer to pick one of its two players. The answer needs the reporter to be enabled, and
  * then either a remote-config flag or an item that passes both VideoItemHelper checks. The flag is
- * read once and cached.
+ * read once and cached. Callers that need to explain the answer can also ask which of these
+ * conditions settled it.
  */
 package com.tencent.thinker.framework.core.video.legacy.control;
 
@@ -14,6 +15,30 @@
 import com.tencent.thinker.framework.core.video.helper.VideoItemHelper;
 
 public class VideoPlayPolicy {
+
+    /**
+     * The condition that settled whether an item takes the video info service path.
+     */
+    public enum VideoInfoReason {
+        /** The reporter is disabled, so neither the flag nor the item was checked. */
+        REPORTER_DISABLED(false),
+        /** The video info service flag is on, so the item was not checked. */
+        SERVICE_FLAG(true),
+        /** The flag is off, but the item can be played. */
+        PLAYABLE_ITEM(true),
+        /** The flag is off and the item cannot be played. */
+        ITEM_NOT_PLAYABLE(false);
+
+        private final boolean useVideoInfo;
+
+        VideoInfoReason(boolean useVideoInfo) {
+            this.useVideoInfo = useVideoInfo;
+        }
+
+        public boolean isUseVideoInfo() {
+            return useVideoInfo;
+        }
+    }
 
     private static VideoPlayPolicy instance = new VideoPlayPolicy();
 
@@ -35,10 +60,7 @@
     }
 
     public boolean shouldUseVideoInfo(Item item) {
-        // Evaluated left to right with short-circuiting. With the reporter disabled the result is
-        // false and neither the flag nor the item is checked. With the flag at 1 the item is not
-        // looked at.
-        return VideoReporter.isEnabled() && (isUseVideoInfoService() || canPlayItem(item));
+        return getVideoInfoReason(item).isUseVideoInfo();
     }
 
     /**
@@ -46,6 +68,22 @@
      */
     public boolean isUseVideoInfoService(Item item) {
         return shouldUseVideoInfo(item);
+    }
+
+    /**
+     * Names the first condition that settles the answer of shouldUseVideoInfo for this item, as
+     * of this call. Later conditions are not checked, so SERVICE_FLAG says nothing about the item.
+     */
+    public VideoInfoReason getVideoInfoReason(Item item) {
+        // The order matters: with the reporter disabled the flag must not be read, and with the
+        // flag at 1 the item is not looked at.
+        if (!VideoReporter.isEnabled()) {
+            return VideoInfoReason.REPORTER_DISABLED;
+        }
+        if (isUseVideoInfoService()) {
+            return VideoInfoReason.SERVICE_FLAG;
+        }
+        return canPlayItem(item) ? VideoInfoReason.PLAYABLE_ITEM : VideoInfoReason.ITEM_NOT_PLAYABLE;
     }
 
     public synchronized boolean isUseVideoInfoService() {
